Once the password check returns status 1, any failure while fetching the driver's account record forces the driver to log in again from scratch. That covers a dropped connection, an empty reply or a malformed record. The account request also gives up much sooner than the login request. A malformed second record can leave the first one half-saved on the device. A failed fetch should offer to repeat just that step, wait as patiently as the login step does, and leave the stored user untouched unless the whole reply can be read.

Login here happens in two steps. doLogin posts the username and password and reads a one-character status. On "1" it calls getUserData, which sends a GET with the captured username and expects a JSON array of account records. On success it replaces the stored user through DBUser, saves a Driver with the same id through the injected repository, starts MainActivity and finishes. The second step has three failure paths: an empty array, a JSONException while reading a record, and the Volley error listener. Each builds its own dialog_error dialog whose only button hides it. The error listener's comment even states the consequence: the user must log in again to retry.

That consequence is the weak spot. The credentials have already been accepted, so asking the driver to tap login again re-sends the password and repeats a check that already passed. A failure in the second step is most likely a flaky mobile connection, and the messages themselves end with "Silakan coba lagi". So the natural fix is to let the dialog do exactly that: repeat getUserData with the username captured in doLogin.

The second cause makes those failures more likely than they need to be. doLogin sets a DefaultRetryPolicy with a 20 second timeout, but the JsonArrayRequest in getUserData sets none. It therefore runs on Volley's default policy, which is probably only a few seconds. On a slow network the credential check can succeed and the data request then time out. I will give the data request the same policy as the login request: TimeUnit.SECONDS.toMillis(20), DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Both steps of one login then share one patience budget.

The third problem is in the parsing loop. Inside the loop, every element is parsed and then immediately written: dbUser.delete(), dbUser.save(user), and a Driver saved through Injection. The comment above the getInt calls admits the result. If a later element is missing a key, the record saved from an earlier element stays stored, but no navigation happens. The device ends up holding a user the driver never finished logging in as, and with a retry button that state would matter even more.

I will restructure the loop to parse first and store afterwards. The loop only builds User objects, keeping the last one in a local variable that starts as null. After the loop, a non-null user means the array had at least one element and every element parsed. Only then do I delete the stored user, save the new one, save the Driver and move to MainActivity. If the loop throws, control reaches the catch with nothing written. The end state on success is unchanged: before, each element overwrote the previous one, so only the last record remained. Now only the last record is written at all. The Driver is saved once instead of once per element. Since saveDriver is probably an overwrite keyed to the current driver, that should make no observable difference, but it is worth checking against the repository.

Testing user != null instead of response.length() > 0 is deliberate. The two conditions agree whenever the loop finishes, and the null check ties storing directly to having a parsed record. The empty-array branch keeps its message, "Ada masalah saat mengambil data driver. Silakan coba lagi.", and the JSON branch keeps "Ada masalah saat mengambil data JSON. Silakan coba lagi." The network branch keeps "Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!" Only the dialog around those texts changes.

For the dialog, I considered switching to a platform AlertDialog with separate retry and cancel buttons. Every other message on this screen uses the dialog_error layout with tv_pesan_error and btn_ok, though, and this screen should keep one look. I will therefore use that same layout in one private helper that takes the message. It relabels btn_ok to "Coba Lagi"; clicking it dismisses the dialog and calls getUserData again. To keep a way out, the helper calls setCanceledOnTouchOutside(true). With the Dialog's default cancelable state, Back or a tap outside closes it and leaves the driver on the login form, where a fresh login still works as before.

The helper replaces the three duplicated blocks in getUserData, so the retry behaviour is the same in all three paths. I am deliberately not touching the dialogs in setKlik and doLogin. A rejected password or an inactive account has no request worth repeating. A network failure of the first step needs nothing more than the login button the driver is already looking at. Folding those dialogs in as well would also change the transparent background that only the status-failure dialog sets, which is not what this task is about.

The retry path reuses the state it needs. getUserData already shows the shared ProgressDialog with its own message and makes it non-cancelable, so pressing "Coba Lagi" puts the progress dialog back over the screen and no second tap can slip in. The username field is the one captured in doLogin, which the class already documents as holding the value of the last attempt even if the inputs are edited. A retry therefore fetches the same account that passed the credential check, and the password is never sent again. The request still goes through requestQueue and the same HurlStack, so the HTTPS handling is identical on every attempt.

For a concrete case, take a reply whose first element is complete with user_id 5 and whose second element lacks "email". Today the loop stores user 5 in DBUser and saves a Driver with id 5, then throws. The catch shows the JSON message, and the stored user is now 5 even though login did not complete. With the new lines the first element is parsed and held in memory, the second throws, nothing is deleted or saved, and the previous stored user is untouched. The same message appears with a "Coba Lagi" button that re-requests the data.

A second case is an empty array []. Both versions show the driver-data message and store nothing. The difference is that the button now repeats the request instead of just closing. If the server then returns a single valid record, the driver reaches MainActivity without typing anything.

A few edge cases remain. If the activity is finishing when a response arrives, nothing changes compared with today, because onDestroy still dismisses the progress dialog and stops the queue. A driver who keeps pressing "Coba Lagi" against a server that always returns an empty array simply loops through the same dialog. That is acceptable, since Back always gets out. The retried request uses a new hash value from randomHash, just like every other request here.

Beyond the request code, comments have to follow the behaviour. The header comment and the getUserData Javadoc should say that the second step can be repeated from its own error dialog. The error-listener comment claiming a fresh login is required becomes false and must be rewritten. The comments about records staying stored after a JSONException, and about the table being cleared before each save, move to describe the parse-first order. The comment before requestQueue.add(jArr) should mention the shared timeout.

A test should check four things. A JSONException on a later element leaves DBUser and the driver store exactly as they were. Pressing the dialog button issues a GET to the data endpoint with the same username and no new POST to the login endpoint. The data request carries a 20000 ms initial timeout. A successful multi-element reply stores only the last record before starting MainActivity.

@@ -4,7 +4,8 @@
  * reads a one-character status code. Only status 1 triggers getUserData, which fetches the account
  * record, replaces the locally stored user with it and starts MainActivity. Both requests run
  * through the HurlStack built in onCreate, and one ProgressDialog is shown during each call and
- * hidden in every response and error path.
+ * hidden in every response and error path. When the account record cannot be fetched, the error
+ * dialog repeats that second request alone instead of sending the user back to the login form.
  */
 package com.bralarel.nowcandriver;
 
@@ -319,7 +320,8 @@
 
     /**
      * Second step of login, reached only after doLogin receives status 1. It relies on the
-     * username captured there.
+     * username captured there. It can also be run again from its own error dialog, which reuses
+     * that username and never sends the password a second time.
      */
     public void getUserData() {
         loading.setMessage("Mengambil data pengguna...");
@@ -338,23 +340,28 @@
             public void onResponse(JSONArray response) {
                 loading.hide();
                 try {
+                    // Every record is parsed before anything is stored. getInt and getString
+                    // throw JSONException when a key is missing, which jumps to the catch below
+                    // with the local user and driver left as they were.
+                    User user = null;
                     for (int i = 0; i < response.length(); i++) {
-                        // getInt and getString throw JSONException when a key is missing, which
-                        // jumps to the catch below. A record saved from an earlier element then
-                        // stays stored, but no navigation happens.
                         JSONObject obj = response.getJSONObject(i);
                         Log.d("test", "LoginActivity,doLogin:driver_type="+obj.getInt("driver_type"));
-                        User user = new User();
+                        user = new User();
                         user.setUserId(obj.getInt("user_id"));
                         user.setUsername(obj.getString("username"));
                         user.setEmail(obj.getString("email"));
                         user.setFullName(obj.getString("full_name"));
                         user.setPhone(obj.getString("phone"));
                         user.setDriverType(obj.getInt("driver_type"));
-
+                    }
+
+                    // An empty array leaves user null, so nothing is saved and the user stays on
+                    // this screen with an error instead of entering MainActivity.
+                    if (user != null) {
                         DBUser dbUser = new DBUser(LoginActivity.this);
-                        // The local user table is cleared before each save, so only the last
-                        // record in the array remains stored.
+                        // The local user table is cleared before the save, so only the last
+                        // record in the array is stored.
                         dbUser.delete();
                         dbUser.save(user);
                         // The map panel reads its driver from the driver store; the server's
@@ -362,11 +369,6 @@
                         Driver driver = new Driver();
                         driver.setId(user.getUserId());
                         Injection.INSTANCE.provideDataRepository(LoginActivity.this).saveDriver(driver);
-                    }
-
-                    // An empty array means nothing was saved, so the user stays on this screen
-                    // with an error instead of entering MainActivity.
-                    if (response.length() > 0) {
 
                         Intent i_main = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(i_main);
@@ -374,46 +376,13 @@
                         // MainActivity does not return here.
                         finish();
                     } else {
-                        final Dialog alertd = new Dialog(LoginActivity.this);
-                        alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alertd.setContentView(R.layout.dialog_error);
-
-                        TextView tv_pesan = alertd.findViewById(R.id.tv_pesan_error);
-                        Button btn_ok = alertd.findViewById(R.id.btn_ok);
-
-                        tv_pesan.setText("Ada masalah saat mengambil data driver. Silakan coba lagi.");
-
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertd.hide();
-                            }
-                        });
-
-                        alertd.show();
-
+                        showUserDataError("Ada masalah saat mengambil data driver. Silakan coba lagi.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    final Dialog alertd = new Dialog(LoginActivity.this);
-                    alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertd.setContentView(R.layout.dialog_error);
-
-                    TextView tv_pesan = alertd.findViewById(R.id.tv_pesan_error);
-                    Button btn_ok = alertd.findViewById(R.id.btn_ok);
-
-                    tv_pesan.setText("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertd.hide();
-                        }
-                    });
-
-                    alertd.show();
+                    showUserDataError("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -421,31 +390,48 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Covers network and HTTP failures of the data request after a successful
-                // credential check; the user must log in again to retry.
+                // credential check; the dialog can repeat this request without a new login.
                 loading.hide();
 
-                final Dialog alertd = new Dialog(LoginActivity.this);
-                alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertd.setContentView(R.layout.dialog_error);
-
-                TextView tv_pesan = alertd.findViewById(R.id.tv_pesan_error);
-                Button btn_ok = alertd.findViewById(R.id.btn_ok);
-
-                tv_pesan.setText("Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!");
-
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertd.hide();
-                    }
-                });
-
-                alertd.show();
+                showUserDataError("Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!");
             }
         });
 
-        // Uses the same queue and HTTPS stack as the login request.
+        // Uses the same queue, HTTPS stack and 20 second timeout as the login request.
+        jArr.setRetryPolicy(new DefaultRetryPolicy(
+                (int) TimeUnit.SECONDS.toMillis(20),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         requestQueue.add(jArr);
+    }
+
+    /**
+     * Shows a failure of the account data request. The dialog button repeats only getUserData,
+     * so the credentials are not posted again; Back or a touch outside closes the dialog and
+     * leaves the user on this screen to log in again.
+     */
+    private void showUserDataError(String message) {
+        final Dialog alertd = new Dialog(LoginActivity.this);
+        alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertd.setContentView(R.layout.dialog_error);
+        alertd.setCanceledOnTouchOutside(true);
+
+        TextView tv_pesan = alertd.findViewById(R.id.tv_pesan_error);
+        Button btn_ok = alertd.findViewById(R.id.btn_ok);
+
+        tv_pesan.setText(message);
+        btn_ok.setText("Coba Lagi");
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertd.dismiss();
+                getUserData();
+            }
+        });
+
+        alertd.show();
     }
 
 
